On the box score, the player name sits in a fixed column while that player's stats scroll sideways next to it. Once the table has been scrolled, only the faint white and grey banding links a number to its name, and in a long roster it is easy to slip a line. Let people tap a player, on the name or on the stats, and have that whole line stand out. Only one player should stand out at a time across all tables, tapping the same player again should clear it, and the choice should survive switching between compact and normal layout.

What ties a name to its numbers today is the banding. The name cell is painted with rowBackground(i), and the stat row is built by buildRow with the same index i, so both halves take the same shade. They are two separate views, though: the name goes into fixedColumn and the stats go into scrollContent. Nothing lets a reader single out one line and follow it from one half to the other.

The banding is also weak as a guide. rowBackground returns white for even indexes and rgb(247, 249, 252) for odd ones, a difference of a few units per channel. It separates neighbours, but it repeats every two rows, so the third and fifth players look exactly alike. A reader who scrolls right to a late column and then looks back for the name has to count lines. A highlight that exists once on the whole view removes that counting.

I want a tap on either half to mark both halves, so the view needs to know which two views make up one player's line. I keep that in a small holder, BodyRow, with the player, the name cell, the stat row and the band colour it normally has. The holders live in a bodyRows list that is emptied along with scrollViews at the start of each setPlayerStats, because removeAllViews discards the old views at that point and painting them would be pointless.

The simplest alternative is to remember the chosen player and call setPlayerStats again on every tap. That would get the colours right, but it throws away every scroll view, and the horizontal offset would then have to be restored in a posted step the way setCompact does it. Scrolling right and tapping is the very situation the feature is for, so a visible jump back to the first column would spoil it. Repainting two backgrounds per row in place leaves the scroll views and their offsets alone.

Another option is to remember a row index. An index is ambiguous here, since each section numbers its rows from zero and there can be several sections. The player object itself is a better key. I compare it with ==, because names and shirt numbers can repeat between teams. As a side effect, a single selectedPlayer field gives the rule of one highlighted player across all tables without any bookkeeping per section.

Take a section with three players and a tap on the second one, index 1. With the present lines nothing happens, and both halves stay at rgb(247, 249, 252). With the new lines, toggleSelection sets selectedPlayer to that player and runs over bodyRows: the name cell and stat row at index 1 turn rgb(255, 243, 205), while indexes 0 and 2 are painted white, as they already were. A following tap on index 0 turns that row yellow and returns index 1 to its grey. A second tap on index 0 sets selectedPlayer to null, and every row is back on its band colour.

The rebuild is the case that needs care. setCompact passes new ArrayList<>(players) to setPlayerStats, and that copy is a new list holding the same player objects. In setPlayerStats I put the old selection aside, clear the field, and set it again only if the same object turns up in the incoming list. With players A and B and B selected, a compact switch finds B again, and its freshly built row is painted yellow straight away, because paintRow runs for every row as it is created. If the caller passes newly created objects instead, nothing matches and the view starts with no highlight.

Dropping the selection in that second case is deliberate. Fresh objects may describe another match or corrected data, and guessing by name that it is still the same person could mark the wrong line. VideoDataActivity calls setCompact first and setPlayerStats afterwards with its own list. Whether the highlight outlives that second call depends on whether it hands over the same objects, which still has to be checked there. The switch made through setCompact alone keeps it in any case.

For the touch side I put a click listener on the name cell and one on the stat row. The cells inside the stat row come from createTextCell and should have no listeners of their own, so a tap on any number should fall through to the row. A horizontal drag should still scroll, since a HorizontalScrollView takes over the gesture once the finger moves far enough and the row's click is then cancelled. One consequence is that name cells and stat rows now consume taps. If some parent relies on receiving taps in those areas it would no longer get them; I think that is unlikely, but it is worth a check on the screen.

The colour has to work for every section, and the sections use different accents, which reach the stat row through accentColor. A tint derived from the accent would make the mark look different from table to table and could sit too close to the accented text. A pale yellow, rgb(255, 243, 205), is light enough for dark text and clearly apart from both white and the grey band. I write it inline as rowBackground does with its own grey.

The direct setBackgroundColor call on the name cell goes away, since paintRow gives both halves their colour. Without a selection the result is the same value, rowBackground(i), so an untouched table looks as it does today. The poster should not pick up the highlight either: the class comment says createPoster passes the same data on, and the highlight is never written into that data.

A test should build the view with players in two groups, click a name cell and check that both views of that BodyRow carry the highlight colour while all others carry their band colour. It should then click a stat row in the other section and check that the mark moves, and click it again to see it clear. Two more cases matter: setCompact(true) with a selection keeps selectedPlayer and paints the new row, and setPlayerStats with a list lacking that object leaves selectedPlayer null.

@@ -4,7 +4,8 @@
  * player-name column beside a horizontally scrolling grid of stat columns. The stat columns come
  * from SportStatsSchema for the sport, and an optional score header on top sums player scores
  * unless overrides are set. Every section's scroll view is kept in scrollViews, and scrolling one
- * table moves the others to the same horizontal offset. setPlayerStats rebuilds the whole view,
+ * table moves the others to the same horizontal offset. Tapping a player highlights the name cell
+ * and the stat row together, one player at a time. setPlayerStats rebuilds the whole view,
  * setCompact re-runs it with smaller rows and restores the offset, and createPoster passes the
  * same data to BasketballStatsPoster.
  */
@@ -59,6 +60,16 @@
      * Copy of the last list given to setPlayerStats; setCompact and createPoster read it.
      */
     public final List<BasketballPlayerStats> players = new ArrayList<>();
+    /**
+     * Holds the two views of every player line built by the latest setPlayerStats; it is cleared on
+     * each rebuild together with scrollViews.
+     */
+    public final List<BodyRow> bodyRows = new ArrayList<>();
+    /**
+     * The highlighted player, or null when none is. It is matched by object, because names and
+     * shirt numbers can repeat between teams.
+     */
+    public BasketballPlayerStats selectedPlayer;
 
     public String homeTeamName;
     public String awayTeamName;
@@ -89,8 +100,18 @@
         // so that it becomes the first child.
         removeAllViews();
         scrollViews.clear();
+        bodyRows.clear();
         players.clear();
         players.addAll(list);
+
+        // The highlight is kept only when the same player object is in the new list.
+        BasketballPlayerStats previousSelection = selectedPlayer;
+        selectedPlayer = null;
+        for (BasketballPlayerStats candidate : list) {
+            if (candidate == previousSelection) {
+                selectedPlayer = candidate;
+            }
+        }
 
         this.homeTeamName = homeTeam;
         this.awayTeamName = awayTeam;
@@ -274,7 +295,7 @@
             }
             TextView playerCell = createTextCell(playerLabel, 13, Color.rgb(32, 44, 64), true);
             playerCell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            playerCell.setBackgroundColor(rowBackground(i));
+            playerCell.setOnClickListener(view -> toggleSelection(item));
             fixedColumn.addView(playerCell, new LinearLayout.LayoutParams(
                     toPx(PLAYER_COLUMN_WIDTH_DP),
                     toPx(getRowHeight())
@@ -284,7 +305,14 @@
             for (int j = 0; j < columns.length; j++) {
                 values[j] = columns[j].format(item);
             }
-            scrollContent.addView(buildRow(values, false, i, accentColor));
+            LinearLayout statRow = buildRow(values, false, i, accentColor);
+            statRow.setOnClickListener(view -> toggleSelection(item));
+            scrollContent.addView(statRow);
+
+            // Painting here also restores the highlight of a player kept across a rebuild.
+            BodyRow bodyRow = new BodyRow(item, playerCell, statRow, rowBackground(i));
+            bodyRows.add(bodyRow);
+            paintRow(bodyRow);
         }
 
         teamBody.addView(fixedColumn, new LinearLayout.LayoutParams(
@@ -339,6 +367,41 @@
         return index % 2 == 0 ? Color.WHITE : Color.rgb(247, 249, 252);
     }
 
+    /**
+     * Highlights the given player, or clears the highlight when that player already has it. Rows
+     * are repainted in place, so the horizontal offset of the tables does not move.
+     */
+    public final void toggleSelection(BasketballPlayerStats player) {
+        selectedPlayer = selectedPlayer == player ? null : player;
+        for (BodyRow row : bodyRows) {
+            paintRow(row);
+        }
+    }
+
+    public final void paintRow(BodyRow row) {
+        // Both halves always get the same colour: pale yellow when selected, else the band colour.
+        int color = row.player == selectedPlayer ? Color.rgb(255, 243, 205) : row.bandColor;
+        row.nameCell.setBackgroundColor(color);
+        row.statRow.setBackgroundColor(color);
+    }
+
+    /**
+     * One player line: the fixed name cell and the scrolling stat row that belong together.
+     */
+    public static final class BodyRow {
+        public final BasketballPlayerStats player;
+        public final View nameCell;
+        public final View statRow;
+        public final int bandColor;
+
+        public BodyRow(BasketballPlayerStats player, View nameCell, View statRow, int bandColor) {
+            this.player = player;
+            this.nameCell = nameCell;
+            this.statRow = statRow;
+            this.bandColor = bandColor;
+        }
+    }
+
     public final TextView createTextCell(String text, int textSizeSp, int color, boolean bold) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -404,7 +467,8 @@
         int position = scrollViews.isEmpty() ? 0 : scrollViews.get(0).getScrollX();
         this.compact = compact;
         // A copy is passed because setPlayerStats clears players before addAll; passing players
-        // itself would empty the list.
+        // itself would empty the list. The copy holds the same player objects, so a highlighted
+        // player stays highlighted.
         setPlayerStats(new ArrayList<>(players), homeTeamName, awayTeamName);
         for (HorizontalScrollView scrollView : scrollViews) {
             // The offset is applied in a posted task, after the new scroll views exist and have
